The start-up tests only check the failure side of argument handling. They check that missing values are reported and that out-of-range sizes are clamped. Nothing shows that a good command line is accepted and that its values are kept. Nothing shows that a value sitting exactly on a limit, or well inside the range, comes through untouched. Missing values are only checked for the host and user switches. The logger test also never turns verbose output off again. The suite needs these cases so that a change to the argument parser or the logger cannot quietly break them.

The suite exercises `SSH2Term.parseArgs` in two ways. One test feeds it switches without values and checks the "Missing parameter for ..." texts. The other feeds it out-of-range sizes and checks that `parseColumns`, `parseRows`, `parseBufferSize` and `parseTimeout` clamp them. The comment on the first test says `parseArgs` returns null when the switches are good. Yet a good command line only ever appears as a side effect inside the clamping test. No test asks whether a plain, valid set of switches is accepted, or whether the values end up in the properties the other parse methods read.

The clamping test also only checks values that fall clearly outside the ranges: 300 and 10 columns, 2 and 99 rows, 5 and 9999 for the buffer, 999 and -1 seconds. The comment gives the ranges as columns 20 to 200, rows 5 to 50, buffer 24 to 2000 and timeout 0 to 360. An off-by-one in a clamp, such as a `<` written where `<=` was meant, would treat 20 or 360 as out of range. No current assertion would notice. The same holds for an ordinary value such as 100 columns or 30 seconds being replaced by a limit. I want the limits themselves and one value inside each range pinned down.

For the missing-parameter check, only `-SSH.user` and `-Socket.host` are covered today. The case of a switch as the very last argument is only covered for `-Socket.host`, where the host is also missing altogether, so the test cannot tell which rule produced the message. I will add a trailing `-Terminal.size` after a valid host. Given the existing pattern, that should give "Missing parameter for -Terminal.size". I will also add `-Timeout.seconds` followed directly by `-Terminal.title`, which should give "Missing parameter for -Timeout.seconds". Both keep a host present, so neither can fall back to the host message.

For the accepted case, the clamping test already shows that `parseArgs` stores `-Terminal.size` under the key `Terminal.size`. There, `parseArgs` is given "[300,2]", and `parseColumns` later reads 200 from the same `Properties`. The later `props.put("Terminal.size", ...)` calls rely on that same key. So I will check that `parseArgs` returns null for host, user, title, size and timeout given in a non-obvious order, with the host not first. I will also check that each value is stored as given under its switch name without the dash. A title with a space, "My Terminal", should come through as one value. Storing the raw string rather than a clamped one is probably how the parser works, since clamping lives in the separate parse methods, but the new test will confirm it. The size I pass is in range anyway, so the check does not depend on that.

For the boundaries, the clamping test will go on past its current last line. With "[20,5]" the present code should give 20 columns and 5 rows. With "[200,50]" it should give 200 and 50. A buffer of "24" or "2000" should stay 24 or 2000, and a timeout of "0" or "360" should stay 0 or 360. A separate test covers values well inside the ranges. "[100,30]" should give 100 and 30, buffer "500" should give 500, and timeout "30" should give 30, all after a `parseArgs` call that returns null. These values are chosen so that no clamp applies; any result other than the input is a fault.

For the logger, the current test turns verbose on once and stops. It does not show that the switch works in both directions. A logger that latches verbose on, or only reads the flag once, would pass it. I will add a test that sets verbose on, logs a level-0 line, sets it off, logs another level-0 line and then a level-2 line. Following the existing comment that level 0 is DEBUG and level 2 is WARN, the expected stderr is "DEBUG: first" then "WARN: still shown", each followed by the line separator. The "hidden again" line must not appear. The stderr capture copies the existing try/finally around `System.setErr`, so a failing assertion cannot leave stderr redirected for later tests.

I considered pulling the stderr capture into a shared helper. With only two users, though, a helper would be harder to read than the repeated five lines, and the existing test stays exactly as it is. I also considered a second window test with a different size. The size label's padding for two-digit values cannot be inferred from " 100 x 30  (100 x 30) " alone, so I leave the window test alone rather than guess a format.

No existing assertion is loosened or removed. All new cases use only `parseArgs`, the four parse methods, `Properties`, `JschLogger.log` and `setVerbose`, and the JUnit asserts already imported. No new import is needed.

@@ -21,6 +21,11 @@
 		assertEquals("Missing parameter for -SSH.user",
 				SSH2Term.parseArgs(new Properties(), new String[] { "-Socket.host", "h", "-SSH.user", "-SSH.password", "p" }));
 		assertEquals("Missing parameter for -Socket.host", SSH2Term.parseArgs(new Properties(), new String[] { "-Socket.host" }));
+		// With the host present, a trailing switch or one followed by another switch is named.
+		assertEquals("Missing parameter for -Terminal.size",
+				SSH2Term.parseArgs(new Properties(), new String[] { "-Socket.host", "h", "-Terminal.size" }));
+		assertEquals("Missing parameter for -Timeout.seconds", SSH2Term.parseArgs(new Properties(),
+				new String[] { "-Socket.host", "h", "-Timeout.seconds", "-Terminal.title", "t" }));
 	}
 
 	@Test
@@ -45,6 +50,32 @@
 		props.put("Terminal.size", "80x24");
 		assertEquals(80, SSH2Term.parseColumns(props));
 		assertEquals(24, SSH2Term.parseRows(new Properties()));
+		// The limits themselves are inside the ranges and stay as they are.
+		props.put("Terminal.size", "[20,5]");
+		props.put("Terminal.buffer", "24");
+		props.put("Timeout.seconds", "0");
+		assertEquals(20, SSH2Term.parseColumns(props));
+		assertEquals(5, SSH2Term.parseRows(props));
+		assertEquals(24, SSH2Term.parseBufferSize(props));
+		assertEquals(0, SSH2Term.parseTimeout(props));
+		props.put("Terminal.size", "[200,50]");
+		props.put("Terminal.buffer", "2000");
+		props.put("Timeout.seconds", "360");
+		assertEquals(200, SSH2Term.parseColumns(props));
+		assertEquals(50, SSH2Term.parseRows(props));
+		assertEquals(2000, SSH2Term.parseBufferSize(props));
+		assertEquals(360, SSH2Term.parseTimeout(props));
+	}
+
+	@Test
+	public void valuesInsideTheRangesAreKept() {
+		Properties props = new Properties();
+		assertNull(SSH2Term.parseArgs(props, new String[] { "-Socket.host", "h", "-Terminal.size", "[100,30]",
+				"-Terminal.buffer", "500", "-Timeout.seconds", "30" }));
+		assertEquals(100, SSH2Term.parseColumns(props));
+		assertEquals(30, SSH2Term.parseRows(props));
+		assertEquals(500, SSH2Term.parseBufferSize(props));
+		assertEquals(30, SSH2Term.parseTimeout(props));
 	}
 
 	@Test
@@ -67,6 +98,25 @@
 	}
 
 	@Test
+	public void verboseCanBeTurnedOffAgain() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(buf, true));
+		try {
+			JschLogger logger = new JschLogger();
+			logger.setVerbose(true);
+			logger.log(0, "first");
+			logger.setVerbose(false);
+			logger.log(0, "hidden again");
+			logger.log(2, "still shown");
+		} finally {
+			System.setErr(err);
+		}
+		String sep = System.lineSeparator();
+		assertEquals("DEBUG: first" + sep + "WARN: still shown" + sep, buf.toString());
+	}
+
+	@Test
 	public void windowHasItsTitleAndSize() throws Exception {
 		TestServer server = new TestServer();
 		try {
@@ -83,4 +133,17 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void goodSwitchesAreAcceptedAndKept() {
+		Properties props = new Properties();
+		// The switches may come in any order; each value is kept under its name without the dash.
+		assertNull(SSH2Term.parseArgs(props, new String[] { "-SSH.user", "u", "-Terminal.title", "My Terminal",
+				"-Socket.host", "h", "-Terminal.size", "[100,30]", "-Timeout.seconds", "30" }));
+		assertEquals("h", props.getProperty("Socket.host"));
+		assertEquals("u", props.getProperty("SSH.user"));
+		assertEquals("My Terminal", props.getProperty("Terminal.title"));
+		assertEquals("[100,30]", props.getProperty("Terminal.size"));
+		assertEquals("30", props.getProperty("Timeout.seconds"));
+	}
 }
